The home screen only tries to fill its category row once, in onCreate, and only if a connection is present at that moment. If the app starts offline, the row stays empty and the update check never runs until the screen is recreated. If the request fails or returns no body, the progress dialog simply closes and the user gets no hint that anything went wrong. The home screen should say when the categories could not be loaded and offer a way to try again. It should also try again on its own when the user comes back with a connection.

Today onCreate ends with a single branch. When Utility.hasConnection reports a connection, it calls getWallpaperCategories and starts ForceUpdateChecker with this activity as the listener. Otherwise it does nothing at all. Its own comment admits the consequence: the category row stays empty and no update check runs on this launch. Nothing later in the activity's life looks at this again. A user who opens the app in airplane mode, turns the network on from the quick settings and comes back sees an empty row until they leave the screen in a way that recreates it.

The request path has the same silent ending. In onResponse a null body, which is what Retrofit gives for a non-2xx status, just skips the adapter binding. onFailure cancels the call and dismisses DialogAsync, and its comment says plainly that the user gets no message and the row stays empty. So there are three distinct ways to end up with an empty row: offline at launch, a server error, and a transport failure. The user cannot tell them apart from "there are no categories", and none of them can be recovered from this screen.

Take the first example. Launching offline currently shows the tabs, no progress dialog and an empty row, with no update check. After the change the same launch shows an indefinite message, "No internet connection", with a Retry action. Tapping Retry while still offline shows the message again. Tapping it after the network is back starts the category request and, because it has not run yet, the update check. The second example is a server answering with an error status. Today the dialog closes and the row stays blank. After the change the dialog closes, the row stays blank, and "Unable to load categories" appears with Retry. A transport failure in onFailure gets the same message.

For the message I want Snackbar rather than the Toast that OpenApp uses. A toast cannot carry an action and disappears on its own, while the point here is a persistent "try again". Snackbar comes from the same material components library that already supplies TabLayout, so no new dependency is involved, only an import. I anchor it on android.R.id.content so it does not depend on any particular id in the home layout. The action listener is an anonymous View.OnClickListener, matching the anonymous Callback and RecyclerViewClickListener the file already uses rather than switching to lambdas.

The load logic moves out of onCreate into one private method that both the Retry action and the resume path can call. When offline, it shows the offline message, but only if the row is not already filled, so a later loss of connection does not nag a user who already has categories. When online, it starts getWallpaperCategories unless the row is filled or a request is already running. It starts the update check only the first time it sees a connection. The check is a once-per-screen concern. Running it on every Retry would only add requests, because shouldShowUpdateDialog and the shown flag already limit how often the dialog appears.

That needs three pieces of state on the activity: whether categories have been bound, whether a request is in flight, and whether the update check has been started. The in-flight flag matters because onResume runs right after onCreate. Without the flag, an online launch would enqueue the category request twice and show the progress dialog twice. With it, onCreate's request sets the flag, and the onResume that follows sees a running request and does nothing.

onResume is where the automatic retry lives. It calls the load only when the row is not filled, no request is running and a connection is present. I deliberately do not show the offline message from onResume. The attempt in onCreate, or the last Retry, has already put it on screen, and re-showing it on every resume would only make it flicker. If the connection is back, getWallpaperCategories dismisses any message that is still up before starting, so returning from the network settings clears the notice and fills the row.

Inside getWallpaperCategories the flags are set at the obvious points. The in-flight flag is raised next to the existing clear and show of the progress dialog. It is lowered at the top of both callbacks, beside the existing dismiss. The loaded flag becomes true only after rv_cat.setAdapter, so an empty body never counts as success. A response whose list turns out empty after this app's own entry is filtered out still counts as loaded. The server did answer, and retrying would give the same result. The self-filtering loop, the adapter wiring and the click handling that calls OpenApp stay exactly as they are.

I considered reloading on every onResume regardless of state. That would refetch categories each time the user comes back from the favourites or upload screens, which is wasteful and would flash the progress dialog for no reason. I also considered listening for connectivity changes with a broadcast receiver or a network callback. That is a larger moving part, with registration and unregistration tied to the lifecycle, and the resume check plus an explicit Retry cover the realistic case of a user switching the network on and coming back.

Several comments become false and need mending. The class header says the request starts "only when a connection is present", which is no longer the whole story. The onCreate comment about the row staying empty and no check running on this launch is replaced. The doc on getWallpaperCategories should mention the flags and the message. The null-body comment says the row is left without an adapter and the onFailure comment claims the user gets no message and the row stays empty, and those need updating.

Nothing visible to other classes changes. onCreate, onOptionsItemSelected, OpenApp, onUpdateNeeded and the two static font helpers keep their signatures. The new methods, the fields and the onResume override are private or protected lifecycle code. The menu tests drive onOptionsItemSelected on an activity built with Robolectric's setup, which now also runs onResume. With the guards in place, that run either finds a request already in flight or finds no connection and returns, so those tests should behave as before. That still has to be checked against whatever connectivity state the shadow reports.

There are edge cases around repeated taps. Retry is only reachable from the Snackbar, which hides itself when its action is tapped. A second message always dismisses the previous one before showing, so messages never stack. If Retry is tapped while a request is running, which is possible only if a message was left up, the in-flight flag turns it into a no-op for the categories. The update check flag keeps ForceUpdateChecker from being registered twice. onFailure still cancels the call as before.

A test should pin down several behaviours. With connectivity reported as absent, building the activity shows the offline message and makes no category call. Switching connectivity on and resuming the activity starts exactly one request. A null body leads to the "Unable to load categories" message and leaves the row without an adapter. A successful body binds the adapter, and a later resume does not request again. It is also worth asserting that the update check is started once even after several retries.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a tabbed ViewPager, a horizontal row of categories loaded from the server,
  * and an options menu that opens other screens or rate and share actions. onCreate wires the views
- * and, only when a connection is present, starts the asynchronous category request and registers
- * this activity as ForceUpdateChecker's update listener. The category response drops the entry
+ * and, when a connection is present, starts the asynchronous category request and registers this
+ * activity as ForceUpdateChecker's update listener. Offline, or when the request brings no data, a
+ * message with a retry action is shown, and onResume tries again once a connection is back. The
+ * category response drops the entry
  * whose url matches this app's own url before binding the adapter, whose clicks open the tapped
  * item's url. onUpdateNeeded compares the server's version number with the installed version code
  * and gates the update dialog with a per-day date check and a shown flag kept in SharedPrefs.
@@ -47,6 +49,7 @@
 import com.garberia.naturewallpapers.utils.ForceUpdateChecker;
 import com.garberia.naturewallpapers.utils.SharedPrefs;
 import com.garberia.naturewallpapers.utils.Utility;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -71,6 +74,22 @@
      */
     private ArrayList<WallpaperCategoriesModel.CategoryBean> arrayList_cat;
     private AdapterCategoriesHome adapterCategories;
+    /**
+     * True once a category response with a body has been bound to the row.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True once ForceUpdateChecker has been started on this screen, so it runs at most once.
+     */
+    private boolean updateCheckStarted = false;
+    /**
+     * The message shown while the category row could not be filled; dismissed on the next load.
+     */
+    private Snackbar categoriesSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +122,42 @@
         arrayList_cat = new ArrayList<>();
         appUrl = Utility.getAppUrl(activity);
 
-        // Without a connection neither request is made, so the category row stays empty and no
-        // update check runs on this launch.
-        if (Utility.hasConnection(activity)) {
+        // Without a connection a message with a retry action is shown instead; the load is also
+        // tried again in onResume, so coming back from the network settings fills the row.
+        loadHomeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retries silently when a connection is present; the offline message was already
+        // shown by the last attempt.
+        if (!categoriesLoaded && !categoriesLoading && Utility.hasConnection(activity)) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Starts the category request unless one is running or the row is already filled, and starts
+     * the update check the first time a connection is present. Offline, it shows a message whose
+     * action calls this method again.
+     */
+    private void loadHomeData() {
+        if (!Utility.hasConnection(activity)) {
+            if (!categoriesLoaded) {
+                showCategoriesMessage("No internet connection");
+            }
+            return;
+        }
+        if (!categoriesLoaded && !categoriesLoading) {
             getWallpaperCategories();
-
+        }
+        if (!updateCheckStarted) {
+            updateCheckStarted = true;
             // Registers this activity as the listener, so the result is handled in onUpdateNeeded
             // below.
             ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
         }
-
     }
 
     @Override
@@ -211,19 +256,26 @@
     }
 
     /**
-     * Clears the list, shows the progress dialog and enqueues the request. The callbacks run
-     * later, and both of them dismiss the dialog whether or not data arrived.
+     * Clears the list, hides any earlier error message, marks a request as running, shows the
+     * progress dialog and enqueues the request. The callbacks run later; both dismiss the dialog
+     * and clear the running mark, and when no data arrived they show a message with Retry.
      */
     private void getWallpaperCategories() {
         arrayList_cat.clear();
+        if (categoriesSnackbar != null) {
+            categoriesSnackbar.dismiss();
+            categoriesSnackbar = null;
+        }
+        categoriesLoading = true;
         DialogAsync.getInstance(activity).show();
         apiInterface.doGetCategories().enqueue(new Callback<WallpaperCategoriesModel>() {
             @Override
             public void onResponse(@NonNull Call<WallpaperCategoriesModel> call, @NonNull Response<WallpaperCategoriesModel> response) {
                 DialogAsync.getInstance(activity).dismiss();
+                categoriesLoading = false;
                 WallpaperCategoriesModel model = response.body();
                 // A null body, as Retrofit gives for a non-2xx status, leaves the row without an
-                // adapter.
+                // adapter and shows the retry message below.
                 if (model != null) {
                     String appUrl = Utility.getAppUrl(activity);
 
@@ -249,17 +301,40 @@
                         }
                     });
                     rv_cat.setAdapter(adapterCategories);
+                    categoriesLoaded = true;
+                } else {
+                    showCategoriesMessage("Unable to load categories");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WallpaperCategoriesModel> call, @NonNull Throwable t) {
-                // Cancels the call and hides the progress dialog; the user gets no message and the
-                // row stays empty.
+                // Cancels the call and hides the progress dialog; the row stays empty and a
+                // message with Retry tells the user the categories could not be loaded.
                 call.cancel();
                 DialogAsync.getInstance(activity).dismiss();
+                categoriesLoading = false;
+                showCategoriesMessage("Unable to load categories");
             }
         });
+    }
+
+    /**
+     * Shows an indefinite message over the screen whose Retry action runs loadHomeData again. A
+     * message already on screen is replaced rather than stacked.
+     */
+    private void showCategoriesMessage(String message) {
+        if (categoriesSnackbar != null) {
+            categoriesSnackbar.dismiss();
+        }
+        categoriesSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        categoriesSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData();
+            }
+        });
+        categoriesSnackbar.show();
     }
 
     /**
